When PERFO logging is on, reading the CDMW UTC clock for the trace timestamp can fail with a runtime exception. That exception currently escapes manageEvent before the group status update runs, so a tracing problem loses a real status change. The update must always run, and the trace should still be written.

With PERFO enabled, manageEvent first gets the CDMW time accessor and its UTC clock, and reads the current time. It converts that from 0.1 microsecond units since the DCE origin to epoch milliseconds, builds the trace, and only then calls executeUpdateCompGroupStatus. The clock is probably reached through CORBA, so the lookup can fail with a system exception or a null clock. Either one is a RuntimeException that leaves the if block, so the update never runs. Tracing is only a diagnostic, yet enabling it makes the status update depend on the time service.

I only want to guard the part that talks to the time service. Wrapping the whole trace in try/finally would re-indent about thirty lines. It would also still throw after the update, so the trace would be lost. Moving the update before the trace would break the stated ordering, where the logged time is taken before the update starts. So I wrap just the accessor, the clock read and the millisecond conversion in a try that yields an Instant. On a RuntimeException it falls back to Instant.now(), which is also UTC. The LocalDateTime is then built from that Instant with ZoneId "Z" as before, so the literal Z in the pattern stays correct. The TraceBean code is untouched. I also correct the comment about the literal Z, since the time can now come from either clock, and note in the comment above the PERFO check that a clock failure no longer blocks the update.

For a clock value of 138000000000000000, the epoch value is 15807072000000000 and the time is 1580707200000 ms. That formats as 2020-02-03T05:20:00.000Z under both the old and new code. If getCurrentTimeFromClock throws, the old code propagates the exception and the group keeps its old status. The new code writes the trace with the local time and then updates the group.

A test should make the clock lookup throw with PERFO enabled and check that executeUpdateCompGroupStatus still runs and a trace is still logged. With PERFO disabled, behaviour does not change.

@@ -49,7 +49,7 @@
             CompGroupUpdater l_updater = new CompGroupUpdater();
 
             // The time lookup and trace are skipped unless PERFO logging is enabled. The group
-            // update at the end runs in either case.
+            // update at the end runs in either case, even when the CDMW clock cannot be read.
             if
             (
                     ConfigurationEntity.getLogger().isLevelEnabled("PERFO")
@@ -62,15 +62,26 @@
                 // 141427 * 86400000000 * 10 = 122192928000000000, well within long range.
                 long l_time_base =  (DAYS_DCE_TO_POSIX * USEC_IN_A_DAY * DECIMAL_PRECISION);
 
-                CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-                UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-                long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-                long l_currentTimeEpoch = l_currentTimeCdmw - l_time_base;
-                // 0,1 usec units to milliseconds
-                long l_currentTime = (  l_currentTimeEpoch / 10000 );
-                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
+                Instant l_currentInstant;
+                try
+                {
+                    CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
+                    UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
+                    long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
+                    long l_currentTimeEpoch = l_currentTimeCdmw - l_time_base;
+                    // 0,1 usec units to milliseconds
+                    long l_currentTime = (  l_currentTimeEpoch / 10000 );
+                    l_currentInstant = Instant.ofEpochMilli(l_currentTime);
+                }
+                catch (RuntimeException l_ex)
+                {
+                    // The CDMW clock could not be read: fall back to the local clock so that the
+                    // trace is still written and the group update below still runs.
+                    l_currentInstant = Instant.now();
+                }
+                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(l_currentInstant, ZoneId.of("Z"));
                 // The pattern writes a literal Z, which matches the value only because the time
-                // was converted in UTC on the line above.
+                // was converted in UTC on the line above, whichever clock it came from.
                 DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
 
                 TraceBean l_tb = new TraceBean();
